The hotel destination search does not reliably show what was typed. A query that matches nothing silently brings back the whole list, so the user cannot tell that nothing matched. Text typed while the list is still loading is ignored. Each return to the screen reloads and shows every destination even though the old query is still in the box. One entry without a destination stops filtering for the whole list. Results also come back in server order, so an exact start-of-name match can sit far below weaker matches. The shown list should always match the current query, with a clear empty state and the best matches first.

Today all of the filtering lives inside afterTextChanged. On every edit it creates a new filterHotelLists. When the text is not empty it walks listHotelSearch and keeps each entry whose lower-cased destination or country code contains the lower-cased text. If anything matched it calls hotelSearchAdapter.changeList with the matches. Otherwise it calls changeList with the full listHotelSearch. When the text is empty, it restores the full list only if listHotelSearch is non-null and non-empty. The whole non-empty branch is wrapped in a catch-all that prints the stack trace and leaves the display as it was.

That shape causes four separate weaknesses, and two of them share one root: the filter is tied to the text watcher and to nothing else. The first is the no-match fallback. Typing "xyz" against a list of "New Delhi", "Delhi" and "Dubai" matches nothing, and the user sees all three entries again. There is no sign that the query failed, and the screen already has txtNorecordfound for exactly that situation.

The second weakness is timing. If the user types before getCityList's callback has run, listHotelSearch is still null. The loop throws on listHotelSearch.size(), the catch swallows it, and nothing is applied. When the list later arrives, the callback builds a fresh adapter over the full list and never looks at the search box. The text stays in the box while every destination is shown.

The third has the same cause. onResume calls getCityList on every return to the screen, and the existing comment already admits that this installs a fresh adapter with the whole list even when search text is still in the box. If the user types "del", leaves, and comes back, the box still says "del" but the list shows "New Delhi", "Delhi" and "Dubai".

The fourth is robustness. If any entry has a null destination or country code, getDESTINATION().toLowerCase() throws partway through the loop. The catch abandons the whole filter, so one bad record disables search for everything.

The fix I want is to move the filtering out of the watcher into a single method, applySearchFilter, that takes the query text. It is the one place that decides what is shown. The watcher calls it with the current text. The load callback calls it with edtsearch's text right after creating and setting the adapter. That single change covers both the typed-before-load case and the reload case, because the query is always applied to whatever list was most recently loaded.

I considered stopping onResume from refetching when a list is already present. That would hide the reload symptom, but it changes when the server is called, and a returning user would no longer get fresh data. It also does nothing for text typed during the first load. Re-applying the query after each load keeps the fetch behaviour and fixes both cases, so I only correct the onResume comment.

For the empty state I add a small helper, showHotelList. It toggles hotalRecyclerList and txtNorecordfound on whether the given list is empty, then hands the list to the adapter through changeList. The load callback already sets these two views when the server returns nothing. Reusing the same pair for "loaded, but nothing matches" keeps the screen's meaning consistent. It also means clearing the box after a no-match state brings the recycler back into view, which a plain changeList call would not do. Because applySearchFilter now sets visibility, the callback's success branch no longer sets it directly. It creates the adapter and lets the filter call decide. With an empty box that resolves to the full list shown and the message hidden, as before.

The guard at the top of applySearchFilter returns when listHotelSearch is null or empty. Before the first load there is nothing to narrow, and after an empty load the no-record message set by the callback should stay. That replaces the old catch-all, which existed mainly to absorb the null list. The adapter is always created in the callback before applySearchFilter runs on a non-empty list, so changeList never meets a null adapter.

Null fields go through a lowerCaseOrEmpty helper, so an entry without a destination is treated as having an empty one. It can still match on its country code, and it no longer aborts the loop. I lower-case with Locale.ROOT instead of the default locale. Otherwise a device in a locale with special case rules could fail to match plain ASCII codes like "IN" against typed "in". That needs a java.util.Locale import. The query is trimmed, so a stray trailing space does not empty the results. TextUtils.isEmpty on the normalised query decides the show-everything path, which keeps that existing import in use.

For ordering I split matches into three groups. Destinations that start with the query come first, then destinations that contain it elsewhere, then entries that only match on the country code. Within each group server order is kept. This is the same matching rule as today, a case-insensitive substring test on destination or country code, only ordered. The set of entries kept for a non-empty query does not change, apart from trimming and the null handling. With the example list, "del" today gives New Delhi, Delhi in list order. After the change it gives Delhi, then New Delhi, because "delhi" starts with "del". "ae" matches none of the destinations and gives Dubai through its country code, both before and after. "xyz" today shows all three. After the change it hides the recycler and shows txtNorecordfound.

filterHotelLists stays a field and is still rebuilt on each run, now from the three groups, so its comment needs rewording. The file's opening comment describes the watcher as the only reader of the loaded list and says nothing about the query surviving a load, so I update it too. The comment in the watcher that explained the full-list fallback goes away with the fallback. clickHotelList and the cross button are untouched, so the result extras HotelFindActivity reads after startActivityForResult with request code 100 stay exactly as they are.

A test should pin down several things. A query with no matches shows txtNorecordfound and hides the list. Clearing the box afterwards makes the recycler visible with the full list. Text entered before the callback fires is applied once the list arrives. A reload with "del" in the box shows only the two Delhi entries, Delhi first. An entry with a null destination no longer stops the other entries from being filtered.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of hotel destinations from a remote endpoint each time the screen resumes, shows it
  * in a vertical list, narrows it as the user types, and hands the picked entry back to the calling
- * activity. onResume starts getCityList, whose callback fills listHotelSearch and creates the
- * adapter. The search watcher then reads both and swaps the adapter's contents through changeList.
- * A tap comes back from the adapter through clickHotelList, which returns RESULT_OK with the city
- * id, country code and destination. The cross icon returns RESULT_CANCELED, and filtering only has
- * data to work on after a successful load.
+ * activity. onResume starts getCityList, whose callback fills listHotelSearch, creates the adapter
+ * and applies whatever query is already in the search box. The search watcher runs the same filter
+ * on every edit and swaps the adapter's contents through changeList, or shows the no-record message
+ * when nothing matches. A tap comes back from the adapter through clickHotelList, which returns
+ * RESULT_OK with the city id, country code and destination. The cross icon returns RESULT_CANCELED,
+ * and filtering only has data to work on after a successful load; text typed earlier is applied
+ * once the list arrives.
  */
 package in.renneria.netbiz.hotel;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,8 +71,8 @@
      */
     List<ResponseHotelSearchListItem> listHotelSearch;
     /**
-     * Rebuilt from scratch on each edit of the search text, so matches from an earlier query never
-     * carry over.
+     * Rebuilt from scratch each time the filter runs, ordered by relevance, so matches from an
+     * earlier query never carry over.
      */
     List<ResponseHotelSearchListItem> filterHotelLists;
 
@@ -107,38 +110,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Matching is a case-insensitive substring test against either the destination or
-                // the country code. Typing "del" keeps an entry whose destination is "New Delhi",
-                // and "in" also keeps every entry whose country code is "IN".
-                filterHotelLists = new ArrayList<>();
-                if (!TextUtils.isEmpty(editable)) {
-
-                    try {
-                        for (int i = 0; i < listHotelSearch.size(); i++) {
-                            if ((listHotelSearch.get(i).getDESTINATION().toLowerCase()).contains(editable.toString().toLowerCase()) || (listHotelSearch.get(i).getCOUNTRYCODE().toLowerCase()).contains(editable.toString().toLowerCase())) {
-                                filterHotelLists.add(listHotelSearch.get(i));
-                            }
-                        }
-
-                        // When nothing matches, the full list is shown again instead of an empty
-                        // one.
-                        if (filterHotelLists.size() > 0) {
-                            hotelSearchAdapter.changeList(filterHotelLists);
-                        } else {
-                            hotelSearchAdapter.changeList(listHotelSearch);
-                        }
-                    } catch (Exception exception) {
-                        // Typing before the list has loaded, or any other failure while filtering,
-                        // lands here and leaves the displayed list unchanged.
-                        exception.printStackTrace();
-                    }
-                } else {
-                    // Clearing the box restores the full list; before the first load the null
-                    // check makes this do nothing.
-                    if (listHotelSearch != null && listHotelSearch.size() > 0) {
-                        hotelSearchAdapter.changeList(listHotelSearch);
-                    }
-                }
+                // The filtering itself lives in applySearchFilter so that a fresh load can run the
+                // same rules against the text already in the box.
+                applySearchFilter(editable.toString());
             }
         });
     }
@@ -149,7 +123,7 @@
 
         // A connectivity status of 0 is treated as offline and shows the internet alert instead of
         // fetching. Because this runs in onResume, each return to the screen fetches again and
-        // installs a fresh adapter with the whole list, even if search text is still in the box.
+        // installs a fresh adapter, then re-applies any search text still in the box.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getCityList();
 
@@ -177,12 +151,14 @@
                             listHotelSearch = Utils.getList(paramKey(response, UTILITYKEY), ResponseHotelSearchListItem.class);
                             LoggerUtil.logItem("----" + listHotelSearch);
                             if (listHotelSearch != null && listHotelSearch.size() > 0) {
-                                hotalRecyclerList.setVisibility(View.VISIBLE);
-                                txtNorecordfound.setVisibility(View.GONE);
                                 // The activity itself is the HotelListClick listener, which is how
                                 // taps reach clickHotelList.
                                 hotelSearchAdapter = new HotelSearchListAdapter(context, listHotelSearch, HotelSearchForm.this);
                                 hotalRecyclerList.setAdapter(hotelSearchAdapter);
+                                // Whatever is already in the search box, including text typed while
+                                // the list was loading, narrows the fresh list straight away; an
+                                // empty box shows everything and sets the list visible.
+                                applySearchFilter(edtsearch.getText().toString());
 
                             } else {
                                 hotalRecyclerList.setVisibility(View.GONE);
@@ -207,6 +183,69 @@
         }
     }
 
+    /**
+     * Narrows the loaded list to the entries matching the query and shows them, or shows the
+     * no-record message when nothing matches. Matching is a case-insensitive substring test against
+     * either the destination or the country code, on the trimmed query. Entries whose destination
+     * starts with the query come first, then entries whose destination contains it elsewhere, then
+     * entries that only match on the country code; each group keeps the server's order. Before a
+     * successful load, or after an empty one, there is nothing to narrow and the screen is left as
+     * it is.
+     */
+    private void applySearchFilter(String query) {
+        if (listHotelSearch == null || listHotelSearch.isEmpty()) {
+            return;
+        }
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            showHotelList(listHotelSearch);
+            return;
+        }
+
+        List<ResponseHotelSearchListItem> prefixMatches = new ArrayList<>();
+        List<ResponseHotelSearchListItem> destinationMatches = new ArrayList<>();
+        List<ResponseHotelSearchListItem> countryMatches = new ArrayList<>();
+        for (ResponseHotelSearchListItem item : listHotelSearch) {
+            String destination = lowerCaseOrEmpty(item.getDESTINATION());
+            String countryCode = lowerCaseOrEmpty(item.getCOUNTRYCODE());
+            if (destination.startsWith(normalizedQuery)) {
+                prefixMatches.add(item);
+            } else if (destination.contains(normalizedQuery)) {
+                destinationMatches.add(item);
+            } else if (countryCode.contains(normalizedQuery)) {
+                countryMatches.add(item);
+            }
+        }
+
+        filterHotelLists = new ArrayList<>(prefixMatches);
+        filterHotelLists.addAll(destinationMatches);
+        filterHotelLists.addAll(countryMatches);
+        showHotelList(filterHotelLists);
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing field counts as empty so that one incomplete
+     * entry cannot stop the rest of the list from being filtered.
+     */
+    private static String lowerCaseOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the given entries into the adapter and switches between the list and the no-record
+     * message depending on whether there is anything to show.
+     */
+    private void showHotelList(List<ResponseHotelSearchListItem> items) {
+        if (items.isEmpty()) {
+            hotalRecyclerList.setVisibility(View.GONE);
+            txtNorecordfound.setVisibility(View.VISIBLE);
+        } else {
+            hotalRecyclerList.setVisibility(View.VISIBLE);
+            txtNorecordfound.setVisibility(View.GONE);
+        }
+        hotelSearchAdapter.changeList(items);
+    }
+
     @Override
     public void clickHotelList(ResponseHotelSearchListItem item) {
         // The caller reads the selection from the extras "CITYID", "COUNTRYCODE" and
